The group repository repeats the same shapes several times. The three member URL getters copy one path template that differs only in a segment. The three single-group member requests each append the ts parameter by hand. Create, search and join each restate the reply type. onResponse mixes reply filtering with building rows. getCategory loops over a throwaway empty list to cover a missing cache. This makes the next endpoint or reply rule easy to get subtly wrong in one copy. Please simplify all of this without changing any URL, tag, reply type, stored row or return value that callers depend on.

The class has three families of near-identical code. getMembersUrl, getFamilyMembersUrl and getSchoolMembersUrl each call TransportCodec.buildUrl with a literal template. The three templates differ only in the segment after /rest/group/: members, family or school. The other arguments, gNo and then userId, are the same in all three.

The request side repeats the pattern. requestMembers, requestFamilyMembers and requestSchoolMembers each pass their own URL plus "&ts=" + ts to get(). createGroup, searchGroup and joinGroup each call request() and end in GroupSelection.class. A future endpoint could pick up the wrong template, forget the ts suffix or name the wrong reply class, and nothing in the structure would catch it.

For the URLs I want one private static helper that takes the segment, userId and gNo. It should build the same template by string concatenation. I considered making the segment a third format argument of buildUrl instead. I don't know how buildUrl treats its arguments, though. It probably just formats them, but it might also encode them.

Concatenating the literal segment into the template keeps the arguments passed to buildUrl exactly as they are today: gNo, then userId. That way the result cannot drift. The three public getters stay public with the same signatures, because the member fragments call them directly to get cache keys or URLs.

Take user "u1" and group "88". Today getFamilyMembersUrl passes "/rest/group/family/%1$s.json?userId=%2$s", "88" and "u1" to buildUrl. After the change it passes a template built from "/rest/group/" + "family" + "/%1$s.json?userId=%2$s". That is the same string, so the URL ends family/88.json?userId=u1 exactly as before.

For the ts suffix I want a second small helper beside get() that takes the base URL and the ts and appends "&ts=" + ts before delegating to get(). Each public request method then becomes a one-liner. With ts 5, requestFamilyMembers still sends the family URL followed by &ts=5, under request id REQUEST_FAMILY_MEMBERS.

requestGroupsMembers has no ts and a different path, so it keeps calling get() directly. get() itself does not change: it still uses method code 0, no body, no user id in the tag, and parses into GroupMembersResp.

For the group requests I want a private helper that mirrors request() without the class parameter and always passes GroupSelection.class. createGroup, searchGroup and joinGroup keep their request ids, method codes, URLs, bodies and user ids exactly as they are. Only the final argument moves into the helper.

I also considered passing the reply class through a table keyed by request id. That would hide the link between a request and its parser behind a lookup, which is worse than a named helper. createGroup's comment says the body is sent with method code 1 and parsed as GroupSelection, and that stays true.

onResponse packs everything into one condition: it accepts only a create or join id, data that is an instance of GroupSelection, and code 1. It then casts event.getData() twice more, once for the condition and once for the loop. Each row is also built inline, and the tag's user id is read and cast on every iteration.

I want to split this into a static method that returns the GroupSelection when the reply should be saved and null otherwise, and a static method that turns a user id and a GroupMember into ContentValues. onResponse then reads the user id once and inserts one row per group.

The filter must keep its exact logic. Today the condition is (not create and not join) or not a GroupSelection or code not equal to 1. The helper returns null when the id is neither create nor join or the data is not a GroupSelection. After the instanceof check it casts and returns the selection only when getCode() equals 1. Null data fails instanceof, as it does today. A search reply, even with code 1, still gives null and nothing is stored.

Reading the tag's user id once before the loop is safe. request() always stores either a String or null through setData, so the cast cannot fail. With an empty group list, today's code never reads the tag. The new code reads it once and does nothing with it, which is harmless.

The rows keep the same columns in the same order: userId, number, name, type, and status "1". They are still inserted into MainUris.Group.CONTENT_URI without deleting anything first. For example, a join reply with code 1 and two groups for user "u1" gives two inserted rows, each with userId "u1" and status "1", both before and after the change. The same reply with code 0 inserts nothing in either version.

getCategory builds an empty ArrayList purely so the for loop can run over something when the cache is missing. An early return of null when queryCategories gives null says the same thing directly and allocates nothing. The method still returns null for a missing cache or for no matching id, and its existing comment remains accurate. The unused type parameter of queryCategories stays, since callers pass "1" to it.

Callers see no difference. Every request id constant, public method signature and static URL getter keeps its name and result. The comment above the URL getters describes the shared segment and the ts suffix, so I will keep it and mention the two helpers.

A test should pin down the exact strings returned by getMembersUrl, getFamilyMembersUrl and getSchoolMembersUrl for a sample user and group. It should also check that each single-group request sends that URL with &ts= and the value appended. For onResponse, the test should cover a create or join reply with code 1 inserting one row per group under the tag's user id. It should also cover code 0, a search reply and null data all inserting nothing. Finally, getCategory should return null both when the cache is absent and when no id matches.

@@ -64,7 +64,10 @@
     public static DbUtils.CategoryInfo getCategory(Context context, String gNo, String categoryId, String userId) {
         // Linear search by id over the cached list; both a missing cache and no match give null.
         ArrayList<DbUtils.CategoryInfo> categories = queryCategories(context, gNo, "1", userId);
-        for (DbUtils.CategoryInfo c : categories != null ? categories : new ArrayList<DbUtils.CategoryInfo>()) {
+        if (categories == null) {
+            return null;
+        }
+        for (DbUtils.CategoryInfo c : categories) {
             if (c.getId().equals(categoryId)) {
                 return c;
             }
@@ -84,32 +87,36 @@
     }
 
     /**
-     * The three member URLs differ only in their path segment, and the request methods below
-     * append the ts parameter. Example: user "u1", group "88", ts 0 gives a path ending
-     * members/88.json?userId=u1&ts=0.
+     * The three member URLs differ only in their path segment, which membersUrl fills in, and the
+     * request methods below append the ts parameter through getSince. Example: user "u1", group
+     * "88", ts 0 gives a path ending members/88.json?userId=u1&ts=0.
      */
     public static String getMembersUrl(String userId, String gNo) {
-        return TransportCodec.buildUrl("/rest/group/members/%1$s.json?userId=%2$s", gNo, userId);
+        return membersUrl("members", userId, gNo);
     }
 
     public static String getFamilyMembersUrl(String userId, String gNo) {
-        return TransportCodec.buildUrl("/rest/group/family/%1$s.json?userId=%2$s", gNo, userId);
+        return membersUrl("family", userId, gNo);
     }
 
     public static String getSchoolMembersUrl(String userId, String gNo) {
-        return TransportCodec.buildUrl("/rest/group/school/%1$s.json?userId=%2$s", gNo, userId);
+        return membersUrl("school", userId, gNo);
+    }
+
+    private static String membersUrl(String segment, String userId, String gNo) {
+        return TransportCodec.buildUrl("/rest/group/" + segment + "/%1$s.json?userId=%2$s", gNo, userId);
     }
 
     public RequestHandle requestMembers(String userId, String gNo, long ts, NetEvent.ResponseListener listener) {
-        return get(REQUEST_MEMBERS, getMembersUrl(userId, gNo) + "&ts=" + ts, listener);
+        return getSince(REQUEST_MEMBERS, getMembersUrl(userId, gNo), ts, listener);
     }
 
     public RequestHandle requestFamilyMembers(String userId, String gNo, long ts, NetEvent.ResponseListener listener) {
-        return get(REQUEST_FAMILY_MEMBERS, getFamilyMembersUrl(userId, gNo) + "&ts=" + ts, listener);
+        return getSince(REQUEST_FAMILY_MEMBERS, getFamilyMembersUrl(userId, gNo), ts, listener);
     }
 
     public RequestHandle requestSchoolMembers(String userId, String gNo, long ts, NetEvent.ResponseListener listener) {
-        return get(REQUEST_SCHOOL_MEMBERS, getSchoolMembersUrl(userId, gNo) + "&ts=" + ts, listener);
+        return getSince(REQUEST_SCHOOL_MEMBERS, getSchoolMembersUrl(userId, gNo), ts, listener);
     }
 
     /** 多个群组（号码）的成员 */
@@ -126,6 +133,11 @@
      */
     private RequestHandle get(int requestId, String url, NetEvent.ResponseListener listener) {
         return request(requestId, 0, url, null, null, listener, GroupMembersResp.class);
+    }
+
+    /** A member query on url with the ts parameter appended, as the single-group requests send it. */
+    private RequestHandle getSince(int requestId, String url, long ts, NetEvent.ResponseListener listener) {
+        return get(requestId, url + "&ts=" + ts, listener);
     }
 
     private RequestHandle request(int requestId, int method, String url, String body, String userId,
@@ -149,22 +161,28 @@
         body.addProperty("name", group.getName());
         body.addProperty("type", group.getType());
         body.addProperty("userId", userId);
-        return request(REQUEST_CREATE_GROUP, 1, TransportCodec.buildUrl("/rest/group/create.json"), body.toString(),
-                userId, listener, GroupSelection.class);
+        return select(REQUEST_CREATE_GROUP, 1, TransportCodec.buildUrl("/rest/group/create.json"), body.toString(),
+                userId, listener);
     }
 
     /** 按号码查找群组和它的公告 */
     public RequestHandle searchGroup(String groupNumber, NetEvent.ResponseListener listener) {
         // No user id goes in the tag, and onResponse skips this request id, so search results are
         // not stored locally.
-        return request(REQUEST_SEARCH_GROUP, 0, TransportCodec.buildUrl("/rest/group/search/%1$s.json", groupNumber),
-                null, null, listener, GroupSelection.class);
+        return select(REQUEST_SEARCH_GROUP, 0, TransportCodec.buildUrl("/rest/group/search/%1$s.json", groupNumber),
+                null, null, listener);
     }
 
     /** 加入群组 */
     public RequestHandle joinGroup(String groupNumber, String userId, NetEvent.ResponseListener listener) {
-        return request(REQUEST_JOIN_GROUP, 0, TransportCodec.buildUrl("/rest/group/join.json?groupNumber=%1$s&userId=%2$s",
-                groupNumber, userId), null, userId, listener, GroupSelection.class);
+        return select(REQUEST_JOIN_GROUP, 0, TransportCodec.buildUrl("/rest/group/join.json?groupNumber=%1$s&userId=%2$s",
+                groupNumber, userId), null, userId, listener);
+    }
+
+    /** Create, search and join replies all parse as GroupSelection. */
+    private RequestHandle select(int requestId, int method, String url, String body, String userId,
+                                 NetEvent.ResponseListener listener) {
+        return request(requestId, method, url, body, userId, listener, GroupSelection.class);
     }
 
     public static String getGroupId(GroupMember group) {
@@ -174,23 +192,40 @@
     /** 创建或加入的群组保存到用户的群组中 */
     @Override
     public void onResponse(NetEvent event) {
-        int requestId = event.getResponse().getRequestId();
-        // Continues only for create or join replies that parsed as GroupSelection with code 1;
-        // anything else, including null data, returns.
-        if (requestId != REQUEST_CREATE_GROUP && requestId != REQUEST_JOIN_GROUP
-                || !(event.getData() instanceof GroupSelection) || ((GroupSelection) event.getData()).getCode() != 1) {
+        GroupSelection selection = savedSelection(event);
+        if (selection == null) {
             return;
         }
         // Each returned group becomes one inserted row with status "1" for the user from the tag;
         // no existing row is deleted first.
-        for (GroupMember group : ((GroupSelection) event.getData()).getGroups()) {
-            ContentValues values = new ContentValues();
-            values.put("userId", (String) event.getResponse().getData());
-            values.put("number", group.getGroupNumber());
-            values.put("name", group.getName());
-            values.put("type", group.getType());
-            values.put("status", "1");
-            getContext().getContentResolver().insert(MainUris.Group.CONTENT_URI, values);
-        }
+        String userId = (String) event.getResponse().getData();
+        for (GroupMember group : selection.getGroups()) {
+            getContext().getContentResolver().insert(MainUris.Group.CONTENT_URI, groupValues(userId, group));
+        }
+    }
+
+    /**
+     * The reply as a GroupSelection when it answers a create or join request and has code 1;
+     * anything else, including null data, gives null.
+     */
+    private static GroupSelection savedSelection(NetEvent event) {
+        int requestId = event.getResponse().getRequestId();
+        if (requestId != REQUEST_CREATE_GROUP && requestId != REQUEST_JOIN_GROUP
+                || !(event.getData() instanceof GroupSelection)) {
+            return null;
+        }
+        GroupSelection selection = (GroupSelection) event.getData();
+        return selection.getCode() == 1 ? selection : null;
+    }
+
+    /** The local group row for one returned group of the user. */
+    private static ContentValues groupValues(String userId, GroupMember group) {
+        ContentValues values = new ContentValues();
+        values.put("userId", userId);
+        values.put("number", group.getGroupNumber());
+        values.put("name", group.getName());
+        values.put("type", group.getType());
+        values.put("status", "1");
+        return values;
     }
 }
